Connectivity signals miss the case where a device stays connected but its network stops reaching the internet, or starts to. Wi-Fi whose uplink dies, or a captive portal that has just been passed, changes neither the radio state nor the mobile data setting, so the listener is never woken and may act on a stale picture. On Android 8.0 and later, please also send the existing `network` signal when the default network gains or loses working internet access. One such signal shortly after starting online is acceptable. Failure of this source must not disable the others.

The class has two sources today: a broadcast receiver for airplane mode, Wi-Fi state and connectivity actions, and a content observer on the global settings. Both report that a switch was flipped or a connection came or went. Neither reports whether the connection actually works. The platform tracks that separately, as the `NET_CAPABILITY_VALIDATED` capability of a network, and nothing here reads it.

Take a phone on Wi-Fi whose router loses its uplink. Wi-Fi stays enabled and associated, airplane mode is untouched and no mobile data key changes, so the present code normally calls `onSignal` zero times. Once the platform marks the network as no longer validated, the new code takes `validated` from true to false and calls `onSignal("network")` once. When the uplink returns and validation succeeds, it goes from false to true and signals once more. How soon that happens is up to the platform's own probing.

The fitting source is a default network callback. Polling a URL would add traffic and a timer to a class whose only job is to relay platform events. Adding another broadcast action would not help either, since I know of no public one that carries validation changes. The callback also fits the structure that is already there: one more registration, held in one more field, with its own error handling.

I want the overload of `registerDefaultNetworkCallback` that takes a handler, because without one the callback arrives on a connectivity thread and `onSignal` would run on a thread its receiver may not expect. That overload exists from API 26, so `watchDefaultNetwork` returns early on anything older, and those devices keep exactly the two sources they have. I could support API 24 by posting to the handler by hand, but that would need extra care for posts still queued when `stop` runs, and two more platform versions do not seem worth it.

`onCapabilitiesChanged` fires for far more than validation; a change in signal strength or estimated bandwidth can trigger it too. Forwarding every call would turn a wake-up source into a steady stream. So the callback remembers the last value in `validated` and signals only on a transition. For example, three calls that report validated, validated, not validated, arriving while `validated` is true, give a single signal, on the third. `onLost` goes through the same `update` function with false, so losing a working network signals once, and losing one that was never validated adds nothing from this source.

The initial value needs a decision. If `validated` starts as false and the device is online at registration, the first capabilities call produces one `network` signal shortly after `start`. I could swallow the first value instead, but then a device that starts with no network and whose first report is already validated would be missed. A spare wake-up is cheaper than a lost one, because the receiver of these signals is probably only re-checking its state, so I accept the extra signal. Similarly, a handover between two validated networks leaves the value at true and adds no signal here.

I keep the label `network` rather than inventing a new one. `WildlifeAdsManager` passes its `onSignal` straight through to this class, and whatever consumes the label further on may compare it with the known strings. The constructor and the signatures of `start` and `stop` also stay as they are, so that caller needs no change. What it does notice is additional `network` signals on API 26 and later.

The guard in `start` has to include the new field, otherwise a second `start` after the first two registrations failed could register a second callback and orphan the first one. The consequence is that a held network callback alone now makes `start` return early, where today a failure of the other two leads to a retry. That matches the existing rule that any held listener blocks a second start, and calling `stop` first still clears the way for a full attempt. The comment there speaks of either listener and both registrations, so it has to be reworded.

Registration can throw, most likely because the `ACCESS_NETWORK_STATE` permission is missing. I have to check that the manifest declares it, which it probably does. If it does not, the error is logged as a warning like the settings observer's failure, the field stays null, and the other sources are unaffected because this registration comes last. The service lookup sits in a getter that is evaluated inside `try` in one place and inside `runCatching` in the other, so a failed cast is contained as well. In `stop`, the callback is unregistered first and its field cleared even if that throws.

A test should pin down the transitions. With the callback captured from a fake or shadowed `ConnectivityManager` on API 26, it should check that repeated validated reports give one signal, that a drop in validation and `onLost` each give one when the previous value was true, and that `stop` unregisters the callback so that `start` registers a fresh one. Two further cases matter: on API 25 no callback is registered, and a registration that throws leaves `start` completing normally.

@@ -1,9 +1,10 @@
 /*
  * Turns platform events into labelled wake-up calls. A broadcast receiver listens for
- * airplane-mode, Wi-Fi state and connectivity actions, and a content observer watches global
- * settings. The two registrations are independent: if one throws, the error is logged and the
- * other is still attempted. A held registration makes a later start return early. stop unregisters
- * whatever was registered and clears both fields, so start can register again.
+ * airplane-mode, Wi-Fi state and connectivity actions, a content observer watches global
+ * settings, and from API 26 a callback follows whether the default network reaches the internet.
+ * The registrations are independent: if one throws, the error is logged and the next is still
+ * attempted. A held registration makes a later start return early. stop unregisters whatever was
+ * registered and clears every field, so start can register again.
  */
 package adsmanager.core.offline
 
@@ -15,8 +16,11 @@
 import android.content.IntentFilter
 import android.database.ContentObserver
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -28,17 +32,21 @@
 private const val MOBILE_DATA_SETTING = "mobile_data"
 
 /**
- * Production connectivity signal source backed by system broadcasts and the mobile data setting.
+ * Production connectivity signal source backed by system broadcasts, the mobile data setting and
+ * the validation state of the default network.
  */
 internal class BroadcastConnectivitySignals(context: Context) : ConnectivitySignals {
     private val appContext = context.applicationContext
+    private val connectivityManager: ConnectivityManager
+        get() = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var receiver: BroadcastReceiver? = null
     private var settingsObserver: ContentObserver? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun start(onSignal: (source: String) -> Unit) {
-        // A second start returns at once while either listener is held, and its onSignal is never
-        // used. If both earlier registrations failed, start retries them.
-        if (receiver != null || settingsObserver != null) return
+        // A second start returns at once while any listener is held, and its onSignal is never
+        // used. If every earlier registration failed, start retries them.
+        if (receiver != null || settingsObserver != null || networkCallback != null) return
 
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -99,11 +107,56 @@
                 throwable
             )
         }
+
+        // The main-looper handler keeps signals from this source on the main thread as well.
+        watchDefaultNetwork(handler, onSignal)
+    }
+
+    /**
+     * Signals when the default network gains or loses validated internet access, which can change
+     * while the device stays connected.
+     */
+    private fun watchDefaultNetwork(handler: Handler, onSignal: (source: String) -> Unit) {
+        // The overload that takes a handler exists from API 26; older devices keep the other sources.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Starts as false, so registering while online gives one signal.
+            private var validated = false
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                update(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            }
+
+            override fun onLost(network: Network) = update(false)
+
+            // Capabilities also change for reasons such as signal strength; only transitions count.
+            private fun update(nowValidated: Boolean) {
+                if (nowValidated == validated) return
+                validated = nowValidated
+                onSignal("network")
+            }
+        }
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback, handler)
+            networkCallback = callback
+        } catch (throwable: Throwable) {
+            WildLogger.log(
+                "[Show] offline_bypass could not follow the default network",
+                LogLevel.WARNING,
+                throwable
+            )
+        }
     }
 
     override fun stop() {
-        // runCatching swallows unregister errors, so the field is still cleared and the observer
-        // is still removed.
+        // runCatching swallows unregister errors, so each field is still cleared and the remaining
+        // listeners are still removed.
+        networkCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
+        networkCallback = null
         receiver?.let { runCatching { appContext.unregisterReceiver(it) } }
         receiver = null
         settingsObserver?.let { runCatching { appContext.contentResolver.unregisterContentObserver(it) } }
